Whenever the organizations change, the list is rebuilt with a fresh adapter and jumps back to the first item. A user who has scrolled down loses their place after every add, removal or switch. The list should stay where the user left it.

In `onEvent` the fragment reacts to every `ECOrganizationChangedEvent` by calling `recyclerView.setAdapter` with a new `ECOrganizationRecyclerViewAdapter` built from `ECOrganizationHelper.getAppOrgs`. Setting a new adapter drops all laid-out children. The layout manager then lays out again from position 0, so any scroll position is lost. The fragment serves as a list inside the add-organization screen and is probably also used as a grid, so the jump is noticeable in either form.

The fix I want keeps the current "fresh adapter" approach, because the comment states that as intended behaviour. Around it I will carry the scroll state over. Before replacing the adapter I take the `RecyclerView.LayoutManager` from the view and call `onSaveInstanceState()`. After `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. Both linear and grid layout managers support this pair, so it works for either `mColumnCount` branch. `swapAdapter` is an alternative, but its effect on scroll depends on how child views get re-anchored. I also considered updating the old adapter in place, but that would mean changing the adapter class, which is outside this fragment. Saving and restoring the manager state is explicit and stays inside this file. The only other changes are the `android.os.Parcelable` import and the longer comment above `setAdapter`.

The layout manager can be null if none was set, so the save step is guarded. Restore happens only when a state was captured. If the new list is shorter than the saved anchor position, the layout manager probably falls back to a valid position rather than failing. That case is worth checking. A test should scroll a list of many organizations, post an event and assert that the first visible position is unchanged. It should also check that a shrunken list still lays out. The existing restart logic for language restriction runs after this and is untouched.

Take a list of 12 organizations scrolled so item 7 is first visible, and a change event arrives. Today the new adapter shows item 0 at the top. With the change, item 7 stays the first visible row. With a single organization, nothing visibly differs, because the list starts and stays at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent event) {
         // A fresh adapter is built from the current stored organizations rather than updating the
-        // old one.
+        // old one; the layout manager's scroll state is carried over so the list does not jump
+        // back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new ECOrganizationRecyclerViewAdapter(ECOrganizationHelper.getAppOrgs(getLifecycleActivity()), getLifecycleActivity()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The host must be an ECBaseActivity for the isRunning check and restart; the condition
         // short-circuits, so the cast is reached only when an organization was removed and differs
         // from the previous one.
